Tapping a red packet in the dismantle grid doesn't reliably mark the packet that was actually opened. The opening response marks whichever cell was tapped most recently. Pressing the open button several times can send several requests for one cell. The reset after the ninth packet follows a separate success counter, not the grid, so the grid can reset while a cell was never opened.

Wanted behaviour:
- Each opening affects exactly the cell it was made for, and only once.
- Only one opening is pending at a time.
- The grid resets exactly when its last unopened cell is opened.

Today a tap on a cell that is not yet received stores its index in mPosition and opens the dialog. The dialog's open button calls receivedRedPacket, which asks the presenter for a "little_red_packet" with no further checks. When a successful response comes back, onReceivedRedPacket does three things. It increments mClickCount. It marks mDismantleList.get(mPosition) as received. When the counter reaches 9, it instead sets every cell back to status 0 and zeroes the counter.

Two pieces of state are read at the wrong moment or kept in the wrong place. First, mPosition is read when the response arrives, not when the request leaves. The dialog can probably be dismissed while a request is still pending, and the grid accepts a new tap afterwards. In that case the late response marks the newly tapped cell and not the one whose packet was opened.

Second, nothing stops a second request for the same cell. Every success increments mClickCount, but only one cell gets marked. So the counter and the grid drift apart.

Here is a concrete case with the present lines. The user taps cell 2, presses open, closes the dialog before the answer, and taps cell 5. mPosition is now 5. The response for cell 2 then arrives and sets cell 5 to received. Cell 5 is never opened and cell 2 stays open for another try.

A second case: the user presses open twice on cell 0 and both requests succeed. mClickCount is 2 and only cell 0 is marked. After seven more distinct cells the counter reaches 9 on the eighth distinct cell, and the whole grid resets. One cell was never touched.

I want the response tied to the cell it belongs to. I also want the reset to follow what the grid shows. The narrowest way is to remember the position when the request is sent, in a field mReceivingPosition, with -1 meaning nothing is pending. The same field gives me the one-at-a-time rule. receivedRedPacket returns early in two cases. The first is when a request is already pending. The second is when mPosition is out of range or points at a cell whose status is already 1. Otherwise it copies mPosition into mReceivingPosition before calling the presenter.

onReceivedRedPacket first takes that stored position and clears the field, whether the call succeeded or not. A failed opening therefore leaves the user free to press open again. On success it also sets mPosition back to -1. Without that, the same dialog could open its cell a second time after a reset had returned that cell to status 0.

For the reset I drop mClickCount entirely. The success handler counts the cells other than the opened one whose status is 1. If that count equals mDismantleList.size() - 1, the cell just opened was the last one not yet received. In that case the whole grid returns to 0 and the opened cell stays unmarked, exactly as the ninth success does today. Otherwise the opened cell is set to 1.

With nine cells and the grid in sync, this gives the same result as the counter: eight marked cells, then a reset on the ninth opening. In the drifted case above, it waits for the ninth distinct cell. I considered keeping the counter and only preventing duplicate requests. But a counter kept beside the grid can still disagree with it, for example if initView tops up a list that already holds states. Reading the grid itself removes that class of mismatch. I keep the existing LogUtils.e call but log the computed count in place of the removed counter.

Blocking the open button alone would leave one gap. The user can close the dialog, tap another cell, and get a dialog whose open button silently does nothing while the first request is pending. The late answer would then also land in the new dialog, because mRedPacketDialogFragment has been replaced. So the tap listener refuses new taps while mReceivingPosition is not -1 and shows a short waiting toast in the file's existing style. The already-received check stays first, so received cells still show "该红包已领取".

In the first example, cell 5 can no longer be tapped until the answer arrives. The answer marks cell 2. In the second example, the second press returns early because a request is pending. Even a press after the answer is refused, because cell 0 now has status 1 and mPosition is -1.

Edge cases remain. The position check in the success path guards against a response arriving with no recorded position, for instance after the fragment is recreated with fresh fields. In that case the grid is left alone, but recordId, the dialog amount and the count refresh still happen. That path keeps recordId, coinAmount, getDismantleData and openRedPacket exactly as they are, so doubling and the remaining-count label behave as before.

One dependency matters. The presenter probably calls onReceivedRedPacket with success false on errors, as the boolean parameter suggests. If it ever failed to call back at all, taps would stay blocked until the fragment is recreated, so that still has to be checked.

The class header comment and the comments inside onReceivedRedPacket describe counting successes, and the mPosition comment says onReceivedRedPacket marks mPosition, so I rewrite them to describe the new behaviour. The mClickCount field and its comment go away.

A test should pin down four things:
- A response marks the cell recorded at send time, even if mPosition changes in between.
- A second open press before the answer sends no second request.
- A failure clears the pending state so the user can retry.
- With eight cells received, the ninth opening resets all nine cells to 0 without marking its own.

@@ -3,9 +3,10 @@
  * from the server. Tapping a cell not yet received records its position and opens a
  * RedPacketDialogFragment; its open button requests a packet, and its double button requests
  * doubling using the record ID of the last packet received. The presenter reports back through the
- * IView callbacks, which update the grid and the dialog. Successful openings mark their cell
- * received, except that every ninth one resets all cells. Ad show and click events from the dialog
- * are sent as statistics.
+ * IView callbacks, which update the grid and the dialog. Only one opening request is pending at a
+ * time; a successful opening marks the cell that was tapped when the request was sent, except that
+ * opening the last cell not yet received resets all cells. Ad show and click events from the
+ * dialog are sent as statistics.
  */
 package cn.qk.ejkj.com.topline.ui.maindismantle;
 
@@ -49,10 +50,15 @@
     private DismantleAdapter mDismantleAdapter;
 
     /**
-     * Index of the cell being opened, set on tap just before the dialog opens; onReceivedRedPacket
-     * marks this index.
+     * Index of the cell being opened, set on tap just before the dialog opens and cleared once its
+     * opening succeeds, so one tap opens at most one cell.
      */
     private int mPosition = -1;
+    /**
+     * Index of the cell whose opening request is pending, or -1 when none is; onReceivedRedPacket
+     * marks this index, whatever cell has been tapped since.
+     */
+    private int mReceivingPosition = -1;
     private RedPacketDialogFragment mRedPacketDialogFragment; //红包弹框
     /**
      * Set from each successful opening and sent by doubleReceived, so doubling applies to the most
@@ -63,12 +69,6 @@
      * Kept from the opening so the doubling dialog can show the same amount.
      */
     private String coinAmount; //领取的金额
-    /**
-     * After eight successful openings the count is 8; the ninth makes it 9, which resets it to 0
-     * and clears every cell.
-     */
-    private int mClickCount = 0; //标识领取的次数 第九次以后重置
-
     public static DismantleFragment newInstance() {
         return new DismantleFragment();
     }
@@ -110,12 +110,14 @@
         WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(getContext(), 3);
         rvDismantle.setLayoutManager(layoutManager);
         mDismantleAdapter = new DismantleAdapter(mDismantleList);
-        // FastClickUtils drops rapid repeat taps; a cell already received only shows a toast and
-        // opens no dialog.
+        // FastClickUtils drops rapid repeat taps; a cell already received, or any tap while an
+        // opening is still pending, only shows a toast and opens no dialog.
         mDismantleAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (FastClickUtils.isNotFastClick()) {
                 if (mDismantleList.get(position).getStatus() == 1) {
                     ToastUtil.showToast(getContext(), "该红包已领取");
+                } else if (mReceivingPosition != -1) {
+                    ToastUtil.showToast(getContext(), "红包领取中，请稍候");
                 } else {
                     mPosition = position;
                     showRedPacket();
@@ -178,6 +180,12 @@
         if (mPresenter == null) {
             return;
         }
+        // One request at a time, and only for a tapped cell that is still not received.
+        if (mReceivingPosition != -1 || mPosition < 0 || mPosition >= mDismantleList.size()
+                || mDismantleList.get(mPosition).getStatus() == 1) {
+            return;
+        }
+        mReceivingPosition = mPosition;
         // Always requests the "little_red_packet" type with an empty time string.
         mPresenter.receivedRedPacket("little_red_packet", "");
     }
@@ -203,22 +211,32 @@
 
     @Override
     public void onReceivedRedPacket(boolean success, ReceivedRedPacketBean data, String redPacketType) {
+        // The response belongs to the cell recorded when the request was sent; clearing it on
+        // failure too lets the user press open again.
+        int position = mReceivingPosition;
+        mReceivingPosition = -1;
         if (success) {
-            // Counts only successful responses that carried data, since the presenter reports a
-            // null payload as failure.
-            mClickCount++;
-            LogUtils.e("mClickCount=" + mClickCount);
-            // On the ninth success the tapped cell is not marked; the whole grid returns to not
-            // received instead.
-            if (mClickCount == 9) {
-                mClickCount = 0;
+            // The presenter reports a null payload as failure, so data is present here.
+            mPosition = -1;
+            if (position >= 0 && position < mDismantleList.size()) {
+                int receivedCount = 0;
                 for (int i = 0; i < mDismantleList.size(); i++) {
-                    mDismantleList.get(i).setStatus(0);
+                    if (i != position && mDismantleList.get(i).getStatus() == 1) {
+                        receivedCount++;
+                    }
                 }
-            } else {
-                mDismantleList.get(mPosition).setStatus(1); //把点击的哪个领取 标识为已领取
-            }
-            mDismantleAdapter.notifyDataSetChanged();
+                LogUtils.e("receivedCount=" + receivedCount);
+                // Opening the last cell not yet received leaves it unmarked; the whole grid returns
+                // to not received instead.
+                if (receivedCount == mDismantleList.size() - 1) {
+                    for (int i = 0; i < mDismantleList.size(); i++) {
+                        mDismantleList.get(i).setStatus(0);
+                    }
+                } else {
+                    mDismantleList.get(position).setStatus(1); //把点击的哪个领取 标识为已领取
+                }
+                mDismantleAdapter.notifyDataSetChanged();
+            }
 
             recordId = data.getRecord_id();
             // Refetches the counts so the remaining number reflects the packet just opened.
